The gift wall row always shows every gift in the section. A profile with a long gift list therefore pushes everything below it far down the outer list, and the hosting screen has no way to prevent that.

A screen should be able to ask for a collapsed wall that shows only a chosen number of full rows. It should be able to expand and collapse the wall later without rebinding the section, and to ask how many gifts of a section are held back. A row count below one should be rejected. Screens that ask for nothing must keep the full wall.

Today onBindViewHolder walks the whole giftList and adds one GiftListItem per gift. It then assigns the result to giftAdapter.items and calls notifyDataSetChanged. Nothing between the section data and the adapter limits the number of cells. The constructor takes only a listener, so a host has no say in it either. The inner grid also has isNestedScrollingEnabled set to false, which leaves scrolling to the outer list. Every extra gift row is therefore probably extra height in that outer list, and a long wall pushes later sections away.

The limit belongs in this binder because the binder knows the grid's width. A host could shorten giftList before submitting it, but then it would have to know that the grid has four columns in order to cut at a full row. It would also have to keep the uncut list somewhere and submit a new section just to expand. A limit counted in rows avoids both problems, since the host says how many rows it wants and the binder does the multiplication.

The row limit is a nullable constructor parameter, collapsedRows, whose default is null, meaning no limit. MeFragment registers this binder as GiftWallAdapter2(this), and that call has to keep compiling and keep showing the full wall. With null, hiddenGiftCount returns 0, so take receives the full list size and every gift is added as it is now. I prefer null to a magic value such as 0 or Int.MAX_VALUE, because the latter would overflow when multiplied by the column count. Zero and negative limits make no sense for a non-empty wall, because a section with gifts would render neither gifts nor the empty row. An init block with require rejects them at construction.

Expanding needs a switch that works after the bind. I make isExpanded a public property that starts as false, and its setter renders the wall again when the value really changes. For that the binder has to remember which section it rendered last, so onBindViewHolder stores the item in boundSection. The adapter is created once per binder and not per view, so one remembered section matches the one set of items it holds. If nothing has been bound yet, the setter only records the value and the first bind picks it up.

The item-building code therefore has two callers, the bind and the setter, so I move it into a private showGifts function that takes the section. Having the setter ask the outer adapter to rebind the row would be the alternative. That would need the row's position, and it would run the view setup path again for a change that only concerns the inner items. Refreshing giftAdapter directly is smaller, and it already redraws everything through notifyDataSetChanged, so no new update mechanism is needed.

A host that offers a "show all" control also has to know whether there is anything to show. I considered a callback fired on each bind, but a bind runs during the outer list's layout, and a host that reacted by notifying its own adapter there would get an exception from RecyclerView. A plain function, hiddenGiftCount(section), has no such timing problem and can be called before the section is ever bound. showGifts uses the same function to decide how many gifts to take, so the reported number and the rendered cells cannot disagree.

Take a section with 10 gifts. The present lines put 10 GiftListItem rows into the adapter, which fill three grid rows, the last one with two cells. With collapsedRows set to 1, hiddenGiftCount gives 10 - 1 * 4 = 6, so take(4) yields one full row. After isExpanded becomes true the hidden count is 0 and all 10 cells return. With collapsedRows set to 3 the subtraction gives -2, coerceAtLeast turns that into 0, and all 10 are shown.

The empty case keeps its own branch. A null or empty giftList still produces the single ProfileSectionEmptyData row, and hiddenGiftCount gives 0 for it whatever the limit is. The span lookup needs no new rule, because a collapsed wall still holds only GiftListItem rows. The number 4 now matters in a fourth place, though, next to the layout manager, the span lookup and the spacing decoration. I give it the name COLUMN_COUNT so that the row limit cannot drift from the real grid width.

Two behaviours deserve a plain statement. The expanded state belongs to the binder and not to a section, so it survives rebinds, and it also applies to the next section that is bound. A host that reuses the binder for another profile can set it back to false. I also still have to check that the outer row is measured again when the inner grid grows, which probably follows from a wrap_content height in the layout.

Tests should pin the default first: without a limit, 10 gifts give 10 items and a hidden count of 0. With one row they should see 4 items and a hidden count of 6, then 10 and 0 after expanding, then 4 and 6 after collapsing again. They should also cover a list of exactly 4 gifts, an empty list that gives one ProfileSectionEmptyData item, isExpanded being set before the first bind, and a limit of 0 that throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile's gift-wall section as one row of an outer multi-type list and shows the gifts
- * in a nested four-column grid. Each bind turns the section's gift list into GiftListItem rows.
+ * in a nested four-column grid. Each bind turns the section's gift list into GiftListItem rows,
+ * cut to a number of full grid rows while the wall is collapsed.
  * When that list is null or empty, it uses a single empty-state row instead. It then hands the
  * rows to one inner MultiTypeAdapter. The grid's span lookup reads that adapter's items, so a gift
  * cell takes one column and the empty row spans all four.
@@ -22,23 +23,58 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.calviren.misu.profile.userprofile.data.ProfileEmptyType
 
+/**
+ * @param collapsedRows how many full grid rows a collapsed wall shows, or null to always show
+ * every gift.
+ */
 class GiftWallAdapter2(
     listener: GiftWallListener,
+    private val collapsedRows: Int? = null,
 ) : ItemViewBinder<ProfileGiftWallData, BindingViewHolder<ProfileGiftWallBinding>>() {
+
+    init {
+        require(collapsedRows == null || collapsedRows > 0) { "collapsedRows must be positive" }
+    }
 
     /**
      * Becomes true on the first bind that sets up a view and is never reset here.
      */
     var isInit = false
 
+    /**
+     * Whether the wall shows every gift despite [collapsedRows]. A change redraws the most recently
+     * bound section at once. The value belongs to this binder, so it also applies to later binds.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundSection?.let { showGifts(it) }
+        }
+
+    /**
+     * The section whose gifts are in the inner adapter, or null before the first bind.
+     */
+    private var boundSection: ProfileGiftWallData? = null
+
+    /**
+     * Returns how many gifts of [section] are held back in the current state. It does not need the
+     * section to be bound, so a host can use it to decide whether to offer an expand control.
+     */
+    fun hiddenGiftCount(section: ProfileGiftWallData): Int {
+        if (collapsedRows == null || isExpanded) return 0
+        val giftCount = section.giftList?.size ?: 0
+        return (giftCount - collapsedRows * COLUMN_COUNT).coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ProfileGiftWallBinding>, item: ProfileGiftWallData) = with(holder.binding) {
         // A new layout manager is built on every bind, but it is attached only when the view has
         // no adapter yet.
-        val layoutManager = GridLayoutManager(root.context, 4, RecyclerView.VERTICAL, false).apply {
+        val layoutManager = GridLayoutManager(root.context, COLUMN_COUNT, RecyclerView.VERTICAL, false).apply {
             // Gift cells take one column, any other row spans the whole width.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (giftAdapter.items.getOrNull(position) is GiftListItem) 1 else 4
+                    return if (giftAdapter.items.getOrNull(position) is GiftListItem) 1 else COLUMN_COUNT
                 }
             }
         }
@@ -53,22 +89,31 @@
                 isInit = true
                 adapter = giftAdapter
                 this.layoutManager = layoutManager
-                addItemDecoration(GridSpacingItemDecoration(4, dp(11f), dp(8f), false))
+                addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, dp(11f), dp(8f), false))
             }
         }
 
+        boundSection = item
+        showGifts(item)
+    }
+
+    /**
+     * Fills the inner adapter with the gifts of [section] that the current state lets through, or
+     * with the empty-state row when the section has no gifts.
+     */
+    private fun showGifts(section: ProfileGiftWallData) {
         val items = arrayListOf<Any>()
-        item.giftList.let { giftList ->
+        section.giftList.let { giftList ->
             if (giftList.isNullOrEmpty()) {
                 items.add(ProfileSectionEmptyData(type = ProfileEmptyType.GiftWall))
             } else {
-                giftList.forEach {
+                giftList.take(giftList.size - hiddenGiftCount(section)).forEach {
                     items.add(GiftListItem(it))
                 }
             }
         }
-        // The whole list is replaced on each bind, and notifyDataSetChanged redraws every cell
-        // because no diff is computed.
+        // The whole list is replaced on each bind and each expand or collapse, and
+        // notifyDataSetChanged redraws every cell because no diff is computed.
         giftAdapter.items = items
         giftAdapter.notifyDataSetChanged()
     }
@@ -86,4 +131,8 @@
         val binding = ProfileGiftWallBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
 }
